The home screen requests an interstitial ad when it opens, but nothing ever shows it, so the request is wasted. When an interstitial has finished loading, tapping the scan area should show it first and open the repair screen once it is closed. If no ad is ready, the tap should open the repair screen straight away, as it does today, so the scan is never blocked.

In onCreate, intAd is created, given its unit id and loaded with the shared adRequest. After that nothing touches it: no listener is set and no show call is made. The scan area's click handler builds an Intent for FileSystemRepairActivity, starts it and applies the slide transition. The interstitial is fetched on every launch and then dropped. Tapping scan is the main action on this screen, so it is the natural moment to show the ad.

The scan has to open in two situations: straight from the tap when no ad is ready, and after the ad closes. So I am moving the three lines that start FileSystemRepairActivity and apply the slide transition into one private helper, openFileSystemRepair, and calling it from both paths. Copying the intent code into the listener would leave two copies that could drift apart. The click handler checks intAd.isLoaded(). If it is true, it calls intAd.show(). Otherwise it calls the helper, so the current behaviour is kept whenever no ad is ready.

The listener on intAd overrides onAdClosed. That is the one callback that means the user is finished with the ad and expects to move on. onAdLoaded is the wrong hook because it fires on its own schedule, not on a tap. In onAdClosed, the listener first requests a new interstitial with the same adRequest and then opens the repair screen. An interstitial can only be shown once, so without the reload every scan after the first would skip the ad. The reload reuses adRequest, which already carries the birthday and child-directed settings, so every ad still sees the same request settings.

For example, a user who taps scan before the ad arrives has isLoaded() false. Today and after the change alike, they go straight to FileSystemRepairActivity with the slide. A user who taps after the ad has loaded sees nothing today, just the repair screen. After the change they get the interstitial first, and closing it opens the repair screen with the same slide transition. If the first load fails, isLoaded() stays false and every tap goes straight through. That is acceptable, and retrying failed loads is outside the scope of this change. While the interstitial covers the screen, a second tap on the scan area is not possible, so the repair screen cannot open twice from one ad.

The activity is probably driven through Robolectric in the tests, where no real ad ever loads. The existing scan-tap behaviour there should therefore stay the same, since isLoaded() returns false and the helper runs directly. A test should pin that down: clicking rl_scan with no loaded ad starts FileSystemRepairActivity. A separate case should trigger the interstitial listener's onAdClosed and assert that it also starts FileSystemRepairActivity. The drawer entries and the license link are unaffected.

@@ -107,6 +107,15 @@
 		intAd = new InterstitialAd(this);
 		intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
 		intAd.loadAd(adRequest);
+		// Once the user closes the interstitial, a fresh one is requested for the next tap and
+		// the repair screen opens as it would without an ad.
+		intAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				intAd.loadAd(adRequest);
+				openFileSystemRepair();
+			}
+		});
 
 
 		circleBorder = findViewById(R.id.home_cicle_border);
@@ -116,10 +125,13 @@
 		rlScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(MainActivity.this, FileSystemRepairActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+				// Shows the interstitial only when it has finished loading; otherwise the tap
+				// goes straight to the repair screen.
+				if (intAd.isLoaded()) {
+					intAd.show();
+				} else {
+					openFileSystemRepair();
+				}
 			}
 		});
 
@@ -380,6 +392,12 @@
 
 	}
 
+	private void openFileSystemRepair() {
+		Intent intent = new Intent(MainActivity.this, FileSystemRepairActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+	}
+
 	public void initUserAgreementWebView() {
 
 		startActivity(new Intent(this, UserAgreementActivity.class));
